Clicking a camera in the selector can pick the wrong one. The lookup uses the item's index in the list the player holds at click time, not in the list the item was built from, so a camera added or removed in between shifts the result. After a player change, an item from the old player can even resolve to a camera of the new one. The lookup also blocks the calling thread until the player delivers a camera list. A click should give the camera that was on screen, or nothing if the player has changed, and it should never wait.

The problem is in `getCamera`. It takes the index that `itemFactory.cameraIndex(item)` returns, runs `runBlocking { player.cameras.first() }`, and uses the index on whatever list comes back. An index only has meaning within the list it was assigned in, and here that list is a different read of the flow from the one that went into `itemFactory.createItems`. Nothing ties the two together, so the lookup is right only while the player's list stays the same between drawing and clicking.

A concrete case shows it. Suppose the selector shows items built from cameras A, B and C, and the user clicks B, whose index is 1. If the player has just published D, A, B, C and the new items have not reached the screen yet, the present lines read the new list and return the camera at index 1, which is A. With the lookup made against the list behind the items last handed out, the same click gives index 1 in A, B, C, which is B.

A player change is the harsher variant. `getCamera` reads `this.player`, which is already the new player as soon as the property is set, while the screen may still show the old items. An old item with index 1 then resolves to the second camera of the new player, if it has one. That camera has nothing to do with what was clicked. Returning null is the honest answer here, and I know that the calling view model already treats null as "do nothing", because it returns early on it.

The blocking call is the other half of the same mistake. `first()` suspends until the flow yields something, and `runBlocking` turns that suspension into a stalled thread. For a player that has just been set and has no camera list yet, the wait has no upper limit. A click handler probably runs on the main thread, so this would freeze the interface. Making `getCamera` a suspend function would remove the stall, but it would break the synchronous call and still use the wrong list, so it only treats the symptom.

The pipeline already has everything the lookup needs. At the point where it emits, `cameras`, `items` and `player` are all in scope and belong together. So I let `transformLatest` emit a small `SelectorState` with these three values, store the state in `shownState`, and map it down to its items. `items` keeps its declared type of `Flow<List<CameraSelectorItem>>`, and collectors still receive an empty list when there is no player. `getCamera` then becomes a plain read of `shownState`.

Where the state is stored matters. I could assign it just before `emit` inside `transformLatest`, but that block runs in its own coroutine and can be ahead of the collector. A state stored there could describe a list that has not been delivered yet, which brings back the original mismatch in a smaller form. An `onEach` after `transformLatest` runs in the collector's coroutine, immediately before the items are passed on. If the caller adds its own buffering, or a view needs a moment to redraw, a short gap remains, but it no longer depends on when the player publishes.

For the player change I compare `it.player === player` and return null on a mismatch. Clearing `shownState` in the setter looks simpler, but it is not enough: a state of the previous player that is already on its way could be stored after the clearing. Keeping the player inside the state makes the check independent of that order. Identity is the right comparison, because the state carries the very object that came out of `playerFlow`, and the `player` getter reads the same flow.

The collecting coroutine and the click may be on different threads, so `shownState` is `@Volatile`. The three values travel in one object whose properties are all `val`, so a reader gets either the whole previous state or the whole new one, and no lock is needed. I also write the type arguments of `transformLatest` explicitly, because the chained calls mean the element type no longer follows directly from the declared type of `items`.

Two results change for callers. A camera that was on screen but has since left the player's list is now returned, where the present code returns its neighbour or null. I think that is right, since the selector should report what was clicked, but how the player reacts to such a camera still has to be checked. Also, `getCamera` gives null until `items` has been collected for the current player. Items to click on presumably come from that flow, so this should not affect a real click. An index outside the list still gives null, now through `getOrNull`.

Tests should pin down four things. After a collector has received items for A, B, C, a changed camera flow that has not been collected yet must still resolve index 1 to B. Once the new items are collected, the index must resolve in the new list. After setting another player whose camera flow never emits, `getCamera` must return null at once instead of hanging. With no player set, it must return null and `items` must emit an empty list.

@@ -6,11 +6,11 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.collectLatest
 
@@ -23,8 +23,10 @@
  * Turns the current player's cameras and selected camera into selector items, and rebuilds them
  * when a scheduled camera reaches its start time. Setting player pushes into playerFlow, and
  * transformLatest cancels the previous player's pipeline. For each CameraInfo pair, collectLatest
- * runs an emit-then-sleep loop until no camera is still pending. getCamera maps a clicked item
- * back to a Camera through the factory's index. Only active items count as selectable.
+ * runs an emit-then-sleep loop until no camera is still pending. Each emission keeps the camera
+ * list it was built from, and getCamera maps a clicked item back to a Camera through the
+ * factory's index into the list of the last emission, so it never waits for the player.
+ * Only active items count as selectable.
  */
 class CameraSelectorViewModel(
     private val itemFactory: CameraSelectorItemFactory
@@ -38,10 +40,17 @@
             playerFlow.value = value
         }
 
+    /**
+     * The state whose items were handed to the collector last. Written from the collecting
+     * coroutine and read by getCamera, possibly on another thread.
+     */
+    @Volatile
+    private var shownState: SelectorState? = null
+
     internal val items: Flow<List<CameraSelectorItem>> = playerFlow
-        .transformLatest { player ->
+        .transformLatest<Player?, SelectorState> { player ->
             if (player == null) {
-                emit(emptyList())
+                emit(SelectorState(null, emptyList(), emptyList()))
                 return@transformLatest
             }
             // Read once per player, so the preview rnd value stays fixed until a new player is
@@ -54,7 +63,7 @@
                         val currentTimeMs = player.timeProvider().toLong()
                         val timeMsToNextCamera = timeMsToCameraActivation(cameras, currentTimeMs)
                         val items = itemFactory.createItems(cameras, selectedCamera, updateIntervalTimeS, currentTimeMs)
-                        emit(items)
+                        emit(SelectorState(player, cameras, items))
                         // A result of -1 means no camera is pending, so the items are emitted once
                         // and the loop waits for the next cameras or selection change.
                         if (timeMsToNextCamera <= 0) {
@@ -65,17 +74,36 @@
                     }
                 }
         }
+        // Runs in the collector's coroutine, so the state is stored right before its items are
+        // passed on, and not as soon as the player publishes a new list.
+        .onEach { state -> shownState = state }
+        .map { state -> state.items }
 
+    /**
+     * Returns the camera at the item's index in the list whose items were emitted last. Returns
+     * null when the index lies outside that list, or when no items of the current player have
+     * been emitted yet. Does not block.
+     */
     internal fun getCamera(item: CameraSelectorItem): Camera? {
         val player = this.player ?: return null
-        val index = itemFactory.cameraIndex(item)
-        // Blocks the calling thread until the player's camera flow yields a value. An index
-        // outside the list returns null.
-        val cameras = runBlocking { player.cameras.first() }
-        return if (index in cameras.indices) cameras[index] else null
+        // After a player change the stored state belongs to the previous player until the new
+        // items arrive. Its items must not be resolved for the new player.
+        val state = shownState?.takeIf { it.player === player } ?: return null
+        return state.cameras.getOrNull(itemFactory.cameraIndex(item))
     }
 
     internal fun isSelectableCameraItem(item: CameraSelectorItem) = item is ActiveCameraItem
+
+    /**
+     * One emission of the selector: the items together with the camera list and the player they
+     * were built from. The index of an item is only valid within this camera list. The player is
+     * null, and both lists are empty, while no player is set.
+     */
+    private class SelectorState(
+        val player: Player?,
+        val cameras: List<Camera>,
+        val items: List<CameraSelectorItem>
+    )
 
     private fun timeMsToCameraActivation(cameras: List<Camera>, currentTimeMs: Long): Long {
         return cameras
